The consent list adapter decides whether a consent is granted in two places: when it colours a card and when it handles a tap. If one check is changed without the other, a green card could ignore taps, or a red card could open the detail. Please keep that rule in one place and remove the repetition in the row binding. What users see and can open must stay the same.

onBindViewHolder lowercases and trims the status of items[position] and compares it with "granted" to choose the header colour and the visibility of imgArrow. handleCardClick applies the same lowercase, trim and comparison to the status of the ConsentRequestDetail that it takes from the view's tag, and calls setConsentDetail only on a match. The two checks agree today, but nothing ties them together. The arrow and the green header signal that the detail can be opened, so both places should rest on the same rule. The binding also repeats items[position] for every field, and its two branches differ only in a colour resource and a visibility constant.

I put the comparison into a private isGranted function in the companion object, which takes a ConsentRequestDetail. handleCardClick already lives in the companion and can call it directly, and so can the adapter's own methods. A property on ConsentRequestDetail would also work, but it would spread the change to another class for a rule that, as far as I know, only this adapter needs. Having the click handler look at the arrow's visibility would be worse, because it would make behaviour depend on view state.

In onBindViewHolder I read the entry once into item and use it for the texts, the granted check and the tag. The object on the card's tag is then plainly the one whose fields are displayed. The if/else shrinks to one setBackgroundColor call and one visibility assignment, each choosing its value from granted. Both still run on every bind. This matters because a recycled holder keeps its old colour and arrow, so I keep a comment that says so. The example about spaces and case moves to isGranted, where the normalisation now happens.

With the status " Granted ", the present lines reduce the value to "granted", set R.color.green, show the arrow, and pass the consent to setConsentDetail on a tap. The new lines give the same outcome, but both decisions come from isGranted returning true. With "DENIED", the comparison sees "denied" in both versions, so the header gets R.color.red, the arrow is GONE and a tap does nothing. The status text on the card is still the raw value, because only the comparison normalises it.

The signature of handleCardClick must not change, since ConsentAdapterClickListener calls it from Java with the adapter and the view. The constructor that ConsentListActivity uses is not affected either. A test should bind one holder first to a " Granted " entry and then to a "DENIED" one, and check that the colour and the arrow both switch. It should also call handleCardClick with each entry as the tag and check that setConsentDetail receives only the granted one. Together these checks pin down that the card's appearance and its tap behaviour follow the same rule.

@@ -58,23 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: ConsentListRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.tvAbhaAddress.setText(items[position].patientId)
-        holder.tvConsentStatus.setText(items[position].status)
-        holder.tvFromDate.setText(DateUtils.formatIsoDateTime(items[position].dateFrom))
-        holder.tvTodate.setText(DateUtils.formatIsoDateTime(items[position].dateTo))
-        holder.tvConsentExpiredOn.setText(DateUtils.formatIsoDateTime(items[position].dateErase))
-        // For example, " Granted " becomes "granted" and matches. Both branches set the colour and
-        // the arrow visibility because a recycled holder keeps its previous state.
-        if (items[position].status.lowercase().trim().equals("granted")) {
-            holder.llHeder.setBackgroundColor(mContext.resources.getColor(R.color.green))
-            holder.imgArrow.visibility = View.VISIBLE
-        } else {
-            holder.llHeder.setBackgroundColor(mContext.resources.getColor(R.color.red))
-            holder.imgArrow.visibility = View.GONE
-        }
+        val item = items[position]
+        holder.tvAbhaAddress.setText(item.patientId)
+        holder.tvConsentStatus.setText(item.status)
+        holder.tvFromDate.setText(DateUtils.formatIsoDateTime(item.dateFrom))
+        holder.tvTodate.setText(DateUtils.formatIsoDateTime(item.dateTo))
+        holder.tvConsentExpiredOn.setText(DateUtils.formatIsoDateTime(item.dateErase))
+        // The colour and the arrow visibility are set on every bind because a recycled holder
+        // keeps its previous state.
+        val granted = isGranted(item)
+        val headerColor = if (granted) R.color.green else R.color.red
+        holder.llHeder.setBackgroundColor(mContext.resources.getColor(headerColor))
+        holder.imgArrow.visibility = if (granted) View.VISIBLE else View.GONE
         // The click handler reads the item back from the tag, so a tap always acts on the row's
         // current item.
-        holder.cardView.tag = items[position]
+        holder.cardView.tag = item
         // Only granted consents open the consent detail
         holder.cardView.setOnClickListener { v ->
             ConsentListRecyclerViewAdapter.handleCardClick(this, v)
@@ -90,10 +88,14 @@
         fun handleCardClick(adapter: ConsentListRecyclerViewAdapter, v: View) {
             // The cast throws if the tag holds anything other than a ConsentRequestDetail.
             val cr = v.tag as ConsentRequestDetail
-            val status = cr.status.lowercase().trim()
-            if (status.equals("granted")) {
+            if (isGranted(cr)) {
                 adapter.mView.setConsentDetail(cr)
             }
         }
+
+        // For example, " Granted " becomes "granted" and matches.
+        private fun isGranted(cr: ConsentRequestDetail): Boolean {
+            return cr.status.lowercase().trim().equals("granted")
+        }
     }
 }
